Scene nodes all carry a name, but the only way to reach a node by that name is to walk the children by hand, one level at a time, with an index loop. Nested nodes cannot be found without writing that recursion again. A child also cannot be detached unless the caller already holds the exact object. The tree should be able to find a node anywhere below it by name, and to detach a direct child by name.

Today a node's name is set by the constructors or setName and returned by getName. Nothing in the class itself uses it except print and the copy constructor. Detaching goes through unlinkChild(Tree), which calls Vector.remove with the object. That removes the first entry that is the same object, so the caller has to have kept a reference to the child. Finding a node by name means a loop over getChildrenSize and getChild, comparing getName. That is what startup code does for the direct children of a root. Anything nested deeper needs its own recursion at each call site.

I want two additions, both about addressing nodes by name. The first searches this node and then its descendants depth first, with children in link order, and returns the first node whose name matches, or null. Checking the node itself first means a search from the root also finds the root. The search mirrors how proc, draw and print already walk the children with a size-bounded index loop, so it visits nodes in the same order print logs them. The second detaches the first direct child with a given name and reports whether one was found. It only looks one level down, which keeps it the name counterpart of unlinkChild.

I give the removal its own method name rather than overloading unlinkChild with a String parameter. With an overload, a call such as unlinkChild(null) would stop compiling because it becomes ambiguous, and existing callers must keep building. The removal uses Vector.remove(int) on the index found by the loop and returns right away, so the shrinking size does not matter.

Some edge cases. Names may repeat, and in that case only the first match in search or link order counts; that is the documented rule. The copy constructor shares child objects between parents. A shared node is found through whichever parent comes first, and detaching it by name from one parent leaves it linked under the other. The comparison calls equals on the argument, so the name passed in must not be null. A node whose own name is null is simply never matched. A node linked under its own descendant would make the search loop forever, but proc and draw would already do the same, so I do not guard against it here.

Take a root "root" with children "a" and "b", where "a" holds "c". Today, finding "c" needs two nested loops written by the caller. With the change, findTree("c") on root returns c, findTree("root") returns root, and findTree("x") returns null. Then unlinkChildByName("a") returns true and leaves root with only "b", so "c" disappears with it. A second identical call returns false. unlinkChildByName("c") on root returns false, because "c" is not a direct child. Tests should pin down the search order with duplicate names, the null result, the true and false returns, and that a shared child is still linked under its other parent.

@@ -291,6 +291,24 @@
 	{
 		// Vector.remove drops the first entry equal to chld, which for Tree means the same object.
 		children.remove(chld);
+	}
+	
+	/**
+	 * Removes the first direct child whose name equals n and returns whether one was found;
+	 * deeper descendants are not searched. n must not be null.
+	 */
+	public boolean unlinkChildByName(String n)
+	{
+		final int size = children.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (n.equals(children.get(i).getName()))
+			{
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void setTimeStep(float ts)
@@ -486,6 +504,24 @@
 		return children.get(i);
 	}
 	
+	/**
+	 * Searches this node and then its descendants depth first, children in link order, and returns
+	 * the first node whose name equals n, or null if there is none. n must not be null.
+	 */
+	public Tree findTree(String n)
+	{
+		if (n.equals(name))
+			return this;
+		final int size = children.size();
+		for (int i = 0; i < size; i++)
+		{
+			Tree found = children.get(i).findTree(n);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
 	public String getName()
 	{
 		return name;
